Asking the video grid adapter for an item at a bad position fails with a bare index error that does not say what went wrong. The camera tile is the main case: it has no video behind it, yet `getItem` on it crashes instead of reporting that there is nothing there. Bad positions should fail with a message that explains the position-to-video mapping, and the camera tile should simply report no item.

When `showCamera` is set, `getVideoItem` subtracts one from the position and passes the result straight to `videos.get`. For position 0, the camera tile, that means `videos.get(-1)`. The list throws an index exception that names only index -1 and the list size. Nothing in that message mentions the camera tile or the shift applied to the position. A position past the end fails the same way: with the camera shown and 5 videos, position 6 becomes index 5 and the list complains about index 5 against size 5. The position the caller actually asked for never appears. `getItem` delegates to `getVideoItem` unconditionally, so the framework's own item lookup on the camera tile also crashes.

I want to fix this where the mapping happens. In `getVideoItem` I will check for the camera tile explicitly, then check the computed index against `videos.size()`. Each case gets its own message; the range message is built from the requested position, the mapped index, the list size and `showCamera`. I keep the exception type as `IndexOutOfBoundsException` for both cases. What gets thrown today is that class or a subclass of it, so any caller that already catches it keeps working. Switching to `IllegalArgumentException` would read slightly better for the camera case, but it could slip past such a catch.

`getItem` is a different matter. It is the generic `Adapter` contract, and the camera tile legitimately has no data object. Returning null there is the honest answer and avoids a crash in framework code that walks items. I decide the camera case through `getItemViewType`, so `getItem` and `getView` agree on which position is the camera. This is the one behaviour change a caller would notice: `getItem(0)` with the camera shown returns null instead of throwing. `getVideoItem` still throws for that position, now with a clear message. The fragment calls `getVideoItem(position)` directly, probably in a click handler. If that handler does not already skip the camera tile, it will now fail with a readable message rather than an index error for -1.

With the new lines, `showCamera` true and 5 videos gives these results. Position 0 through `getVideoItem` throws "Position 0 is the camera tile and has no VideoItem". Position 0 through `getItem` returns null. Position 6 throws "Position 6 maps to video index 5 but there are 5 videos (showCamera=true)". Without the camera and with 5 videos, position 5 maps to index 5 and gets the same style of message with `showCamera=false`. Valid positions are untouched: position 3 still maps to `videos[2]` as the existing comment says.

A test should cover several points. `getItem(0)` is null only when `showCamera` is true. Without the camera, `getItem(0)` returns the first video. Both out-of-range directions throw `IndexOutOfBoundsException` with the position and size in the message. An empty list with the camera shown throws the camera message for position 0 and the range message for position 1.

@@ -50,6 +50,10 @@
 
     @Override
     public Object getItem(int i) {
+        // The camera tile has no VideoItem behind it, so it reports no item instead of failing.
+        if (getItemViewType(i) == VIEW_TYPE_CAMERA) {
+            return null;
+        }
         return getVideoItem(i);
     }
 
@@ -84,8 +88,15 @@
     }
 
     public VideoItem getVideoItem(int position) {
+        if (showCamera && position == 0) {
+            throw new IndexOutOfBoundsException("Position 0 is the camera tile and has no VideoItem");
+        }
         // With showCamera set, position 3 maps to videos[2]; with 5 videos, getCount returns 6.
         int realPosition = showCamera ? position - 1 : position;
+        if (realPosition < 0 || realPosition >= videos.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " maps to video index " + realPosition
+                    + " but there are " + videos.size() + " videos (showCamera=" + showCamera + ")");
+        }
         return videos.get(realPosition);
     }
 
